The progress sheet always offers every value in an event's sub_type, so a screen that knows some of them no longer apply still has to show them. Let callers leave out chosen values when they open the sheet, while existing calls keep behaving as they do now.

Today args splits event.sub_type on commas and returns every piece, and the constructor takes only the event and the callback. A caller that wants to offer fewer choices would have to change sub_type on the event itself, which is a poor way to express a display choice about data that belongs to the schedule. So I want the omission to be something the caller passes alongside the event.

I add a third public constructor that takes the values to leave out between the event and the callback, and delegates to the existing two-argument one. Adding a defaulted parameter to the present constructor looks shorter, but placing it before onSelect breaks anyone passing the callback positionally inside the parentheses, and placing it after breaks the trailing lambda. The dashboard opens the sheet with a trailing lambda, and that call keeps resolving to the constructor it uses now. I store the values in the arguments bundle beside the event, because args already derives its result from there and a plain field would be lost when the framework recreates the fragment.

The filter belongs in args, since whatever builds the rows probably reads it for both count and content, and those must agree. With sub_type "a,b,c" the present getter returns "a", "b" and "c"; with "b" left out, the new one returns "a" and "c". Opened the old way, the bundle has no such entry, orEmpty supplies an empty list, and all three values come back in the same order.

Matching is exact on the split piece, so for "a, b" leaving out "b" does not remove " b"; I prefer that to quietly normalising values the getter hands on unchanged today. Leaving out everything gives an empty list, and avoiding that is up to the caller. A test should pin down the filtered order, a value that does not occur, everything left out, and the unchanged result of the two-argument constructor, including the single empty piece for an empty sub_type.

@@ -36,6 +36,18 @@
                 this.onSelect = onSelect
         }
 
+        /**
+         * Leaves out the sub_type values listed in excluded. A value must match exactly. If every
+         * value is excluded, the sheet has no rows.
+         */
+        constructor(
+                event: ScheduleEvent,
+                excluded: Collection<String>,
+                onSelect: (TrackingMenuItem) -> Unit
+        ) : this(event, onSelect) {
+                requireArguments().putStringArrayList("excluded", ArrayList(excluded))
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 // After recreation the callback is gone. Rather than show rows that do nothing,
@@ -45,9 +57,11 @@
 
         val args: List<String>
                 get() {
-                        // Split again on every access. For example, "a,b" gives two rows, "a" and
-                        // "b", and an empty sub_type gives one empty row.
-                        return event.sub_type.split(",")
+                        // Split and filtered again on every access. For example, "a,b" gives two
+                        // rows, "a" and "b", or only "b" when "a" is excluded. With nothing
+                        // excluded, an empty sub_type gives one empty row.
+                        val excluded = requireArguments().getStringArrayList("excluded").orEmpty()
+                        return event.sub_type.split(",").filterNot { it in excluded }
                 }
 
         override fun onCreateView(
